When today's step count stops updating on the main screen, the log gives no hint why. A device without step sensors, a refused bind to the step service and an exception while handling a service reply all pass silently. Each should leave a readable log entry, without flooding the log.

The step display depends on a chain that can break in three places, and the present code reports none of them. In onStepCountChanged, the whole bind-and-start block is skipped when both stepCountSensor and stepDetectorSensor are null, and nothing records that. When bindService returns false, the result goes into serviceBound and execution moves on to starting the service. In handleMessage, the catch block for Exception is empty, so anything thrown by showSteps disappears. From outside, all three look the same: a number that does not move.

I log each cause where it is decided, because only there are the causes still distinct. The two binding cases are warnings, since the screen still calls showSteps(todaySteps) and carries on. The exception is logged as an error with its stack trace. I keep the catch rather than letting the exception escape, because a failed refresh should not start crashing the screen. The return value false, the order of binding and starting, and the showSteps call all stay as they are.

The reply path needs some care with volume. The service is polled every 500 ms, so a persistent fault would write about 120 stack traces a minute if every failure were logged. I therefore remember the text of the last logged failure and skip an identical one. A successful what = 1 reply clears that memory, so a fault that returns after a recovery is logged again. A different exception is logged at once. The binding warnings have no such filter: they can repeat on later calls to onStepCountChanged, which probably come far less often than the replies.

Take onStepCountChanged(5000), a call that an existing test makes, on a device with neither sensor. Today it only reaches showSteps(5000); with the change it first writes one warning that no sensor is present, then does the same. If showSteps throws the same NullPointerException for ten replies in a row, the log has nothing today and gets one error entry afterwards. A test should pin down that handleMessage still returns false in that case, that ten identical failures give one entry, and that failure, success, failure gives two.

@@ -524,6 +524,9 @@
                     serviceConnection,
                     Context.BIND_AUTO_CREATE
                 )
+                if (!serviceBound) {
+                    Log.w("onStepCountChanged", "bindService returned false for StepService")
+                }
                 // On Android O and later the service must be started as a foreground service.
                 // Older versions use startService.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -531,10 +534,18 @@
                 } else {
                     requireContext().startService(intent)
                 }
+            } else {
+                Log.w("onStepCountChanged", "No step counter or step detector sensor, StepService not bound")
             }
         }
         showSteps(todaySteps)
     }
+
+    /**
+     * Text of the last failure logged by handleMessage, null after a successful step reply. The
+     * service is polled every 500 ms, so a repeated failure is logged only once.
+     */
+    private var lastStepFailure: String? = null
 
     /**
      * Only what = 1 is handled, and its step count is read from the "steps" key. Returning false
@@ -543,9 +554,17 @@
     override fun handleMessage(msg: Message): Boolean {
         try {
             when (msg.what) {
-                1 -> showSteps(msg.data.getInt("steps"))
+                1 -> {
+                    showSteps(msg.data.getInt("steps"))
+                    lastStepFailure = null
+                }
             }
         } catch (e: Exception) {
+            val failure = e.toString()
+            if (failure != lastStepFailure) {
+                lastStepFailure = failure
+                Log.e("handleMessage", "Failed to handle step service reply, what = ${msg.what}", e)
+            }
         }
         return false
     }
